On the new plan screen the end time can be set earlier than the start time. Each row is filled on its own from the shared date and time panel, and nothing compares the two. Picking a start after the existing end, or an end before the existing start, leaves the rows showing a plan that ends before it begins. The end row should never show a moment earlier than the start row. When a pick would cause that, the end should follow the start. Rows that have not been picked yet should be left alone.

Today save() decides from isBeginClicked whether the picked values go into tv1/tv2 or tv3/tv4. It writes the hour and minute from timePicker and the year, month and day from datePicker into that pair, and then it is done. It keeps no record of what was written, so when the other row is picked later there is nothing to compare against. The fields mStartTime and mEndTime exist but stay null throughout. That is the cause: the screen has no memory of either choice beyond the text in the views.

Take an example. The user picks a start of 2024, month 5, day 10 at 14:30. Today tv1 shows "14:30" and tv2 "2024-5-10". The user then opens the end row and picks the same day at 9:00. tv3 shows "9:0" and tv4 "2024-5-10", so the plan ends five and a half hours before it starts. The other direction fails the same way. If the end is already the 10th at 18:00 and the start is moved to the 11th at 8:00, the rows contradict each other.

My plan is to remember each pick in the existing Time fields. save() builds a Time from the picker values and stores it in mStartTime or mEndTime, following the same isBeginClicked flag that picks the views. Once both are known and the end is earlier than the start, the end row is set to the start. mEndTime becomes a copy of mStartTime, and tv3/tv4 take the text of tv1/tv2, with the same colour and visibility save() already applies. Copying the text keeps the displayed format exactly as it is today, unpadded "9:0" style included. It also avoids rebuilding strings from Time fields and risking a different month convention.

For the comparison I avoid Time.compare and toMillis. The month value comes straight from datePicker.getMonth(), and whether that is zero-based is not settled here. A value of 12 fed into Time would then be normalised into the next year somewhere along the way. Instead I build an ordering key by packing year, month, monthDay, hour and minute into a long, two decimal digits per field below the year. Every field fits under 100, so the key orders correctly whatever base the month uses, because both sides use the same one. Time.set with explicit fields does not normalise, so the stored fields stay exactly as picked.

I considered rejecting an early end instead, keeping the panel open with a message. But the screen has no message string for it, and the overlay, cancel and OK paths all close the panel unconditionally. Moving the end to the start is also what calendar apps usually do, and it fits both directions with one rule. Applying the same rule when an earlier end is picked means the end snaps to the start rather than being silently accepted.

Edge cases follow from the null checks. While only one row has been picked, nothing is compared, so the first pick behaves exactly as before. An end equal to the start is allowed, since only a strictly smaller key triggers the copy. The top bar's id 0 path calls save() before finish(), so it goes through the same check. That is harmless, because the screen closes right after. With isBeginClicked defaulting to false, an untouched panel writes into the end row as before, and it is only adjusted if a start was already picked and is later.

Some comments have to follow along. The end row's listener comment says OK fills tv3 and tv4, which stays true except that the values may then be replaced by the start. The save() doc comment needs to describe the remembered values and the clamping. The field comment should say what mStartTime and mEndTime now hold.

A test should pin down three cases. Start 14:30 then end 9:00 on the same day leaves tv3 at "14:30" and tv4 at "2024-5-10". End the 10th at 18:00 then start the 11th at 8:00 leaves tv3/tv4 as "8:0" and "2024-5-11". Picking only the end, with no start yet, writes the picked values unchanged. A later end such as 16:00 after a 14:30 start must stay "16:0".

@@ -48,6 +48,10 @@
     private final List<View> mAddMoreItemList = new ArrayList<View>();
     private long mEventId = -1;
     private long mStartMillis = -1;
+    /**
+     * Start and end last written into the rows by save(), or null while that row has not been
+     * picked yet. They are compared so the end row never shows a moment before the start row.
+     */
     private Time mStartTime = null;
     private long mEndMillis = -1;
     private Time mEndTime = null;
@@ -131,7 +135,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Sets the flag to false, so OK fills the end-time views tv3 and tv4.
+				// Sets the flag to false, so OK fills the end-time views tv3 and tv4; if that end
+				// is before a picked start, save() sets the end row to the start instead.
 				isBeginClicked = false;
 				layout_timeset.setVisibility(View.VISIBLE);
 				mengban.setVisibility(View.VISIBLE);
@@ -234,15 +239,50 @@
     /**
      * Writes the start views tv1 and tv2 or the end views tv3 and tv4, by the row that opened the
      * panel. Numbers are not
-     * zero-padded, so hour 9 and minute 5 show as "9:5".
+     * zero-padded, so hour 9 and minute 5 show as "9:5". The picked value is remembered in
+     * mStartTime or mEndTime, and once both are known an end earlier than the start is not kept:
+     * the end row is set to the start, whichever row was just picked.
      */
     private void save() {
+        Time picked = new Time();
+        picked.set(0, timePicker.getCurrentMinute(), timePicker.getCurrentHour(),
+                datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear());
         TextView timeView = isBeginClicked ? tv1 : tv3;
         TextView dayView = isBeginClicked ? tv2 : tv4;
         timeView.setText(timePicker.getCurrentHour()+":"+timePicker.getCurrentMinute());
         timeView.setTextColor(getResources().getColor(R.color.font_time_tv_newplan));
         dayView.setVisibility(View.VISIBLE);
         dayView.setText(datePicker.getYear()+"-"+datePicker.getMonth()+"-"+datePicker.getDayOfMonth());
+        if (isBeginClicked) {
+            mStartTime = picked;
+        } else {
+            mEndTime = picked;
+        }
+        if (mStartTime != null && mEndTime != null
+                && orderKey(mEndTime) < orderKey(mStartTime)) {
+            copyStartToEnd();
+        }
+    }
+
+    /**
+     * Sets the end row and mEndTime to the start, reusing the start row's text so both rows keep
+     * the same format.
+     */
+    private void copyStartToEnd() {
+        mEndTime = new Time(mStartTime);
+        tv3.setText(tv1.getText());
+        tv3.setTextColor(getResources().getColor(R.color.font_time_tv_newplan));
+        tv4.setVisibility(View.VISIBLE);
+        tv4.setText(tv2.getText());
+    }
+
+    /**
+     * Packs the picked fields into one comparable number, two digits per field below the year.
+     * It works whatever base the picker's month uses, as long as both sides use the same one.
+     */
+    private static long orderKey(Time time) {
+        return ((((long) time.year * 100 + time.month) * 100 + time.monthDay) * 100
+                + time.hour) * 100 + time.minute;
     }
     
     /**
